Cancelling a download that is still waiting in the queue does nothing. The user taps cancel, the request is silently ignored, and a moment later the file starts downloading and runs to completion anyway. Only downloads that have already begun can be stopped. Cancelling should work for queued downloads too: the download should be stopped as soon as the downloader picks it up, without the caller having to watch for it to start and ask again. A fresh download request for the same address afterwards must still go through normally.

Today cancelDownload reads the item's status and branches on it. For DOWNLOADING it builds a FileDownloader CANCEL intent carrying FROM_URI and starts it. For QUEUED the branch is deliberately empty, with a comment saying queued downloads are left as they are, and every other status falls through as a no-op. So a caller that cancels right after calling download, while the status is still QUEUED, gets no effect at all. The method is void, so it does not even learn that nothing happened.

The likely reason the QUEUED branch was left empty is that the downloader probably works through its start intents in order, so a CANCEL for a download it has not begun yet probably finds nothing to stop and is lost. That still has to be checked on the downloader's side, but the existing code behaves as if it were so. Sending the CANCEL early is therefore not the answer. What the service does know is the moment the download begins: the receiver gets the DOWNLOADING broadcast, sets the status and rebroadcasts it to the app. That is the first point at which a CANCEL can be acted upon.

So I want the service to remember a cancel asked for while the download is queued, and send the real CANCEL when DOWNLOADING arrives for that URI. The memory is a set of URIs held by the service, a plain HashSet of strings, which means one new import next to the existing ArrayList import. The receiver and the public methods are all called on the main thread, as broadcast receivers and bound-service calls from activities are, so no locking is needed.

I considered putting the mark in the store instead, for example a new CacheStatus value or a flag on the item. That would change what the store saves through AudioCacheSaver and loads back, and a stale "cancel pending" status could survive in a saved cache file across restarts. The set lives only in the service, which is right for something that only matters while a queued request is in flight. It also keeps the store's status sequence as it is today: a cancelled queued download still goes QUEUED, then DOWNLOADING, then CANCELLED once the downloader stops, and listeners see exactly those changes.

In cancelDownload the QUEUED branch adds the URI to the set, and the DOWNLOADING branch sends the CANCEL immediately as before. Since the receiver needs to send the same intent, I move the intent construction into a small private helper so both paths build the CANCEL identically, with the same action, null data, application context and FileDownloader class, plus FROM_URI. The method stays void, so callers that call cancelDownload as a statement keep compiling and behaving the same for the DOWNLOADING case. The javadoc and the comment describing the branches both become false and have to say what happens now.

In the receiver's DOWNLOADING branch, right after FROM_URI is read, I remove the URI from the set and, if it was there, send the CANCEL. I deliberately do this before and independently of the store.contains check that guards the status update. A load that completes in between replaces the whole store with the loaded map, and the new map may not contain the URI; the user's cancel should still stop the download that is running. Removing on use also means one cancel stops one download: a second DOWNLOADING for the same URI is not cancelled by the same mark. The existing status update and broadcastDownloading still run, so the app sees the download begin and then, through the downloader's CANCELLED broadcast, sees it cancelled.

The other thing that has to change is download. If a user cancels a queued download and then asks for the same address again before the first one started, the old mark would cancel the new request as soon as it begins. When download marks a request QUEUED, it now also drops any pending cancel for that URI. The early return for a file already in cache does not reach that point, but it queues nothing either, so a stale mark there does no harm until the next real request clears it.

onDestroy clears the set. After onDestroy the receivers are unregistered and store is null, so cancelDownload and download do nothing anyway, and any marks left would never be used; clearing them keeps a service instance that is reused in tests from carrying them over. The comment there about download, cancel and delete doing nothing afterwards stays true.

Edge cases: calling cancelDownload twice on a queued URI just adds it once. Cancelling a URI with status NONE, READY, DOWNLOADED, CANCELLED or ERROR still does nothing, because only QUEUED and DOWNLOADING branches act. A queued download that fails before ever reporting DOWNLOADING leaves its mark in the set; that is harmless, because the only way that URI downloads again is through download, which clears the mark first. A null FROM_URI in the broadcast is checked before touching the set.

As an example, take a URI for which download has just returned true, so its status is QUEUED. Under the present lines, cancelDownload on it returns without effect; later the DOWNLOADING broadcast sets the status to DOWNLOADING, DOWNLOADED follows, the flag is set and the app receives DOWNLOADED with the TO_PATH of the temp path. Under the new lines, cancelDownload records the URI; when DOWNLOADING arrives the status is still set and rebroadcast, the URI is removed from the set and a FileDownloader CANCEL intent with that FROM_URI is started, after which the downloader's CANCELLED broadcast sets the status to CANCELLED. If instead download is called again on that URI before it starts, the mark is dropped and the DOWNLOADING broadcast leads to no CANCEL.

A test should pin down three things. First, that after download and cancelDownload on a QUEUED item, delivering a DOWNLOADING broadcast to the receiver starts a CANCEL service intent for that URI. Second, that calling download again in between means no CANCEL is sent when DOWNLOADING arrives. Third, that cancelling a DOWNLOADING item still sends the CANCEL at once, as it does today, and that a second DOWNLOADING broadcast after the first consumed the mark sends nothing more.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Downloads audio files and stores download status information
@@ -35,6 +36,11 @@
 	private String loadingFile;
 
 	private AudioCacheStore.StatusListener statusListener;
+	/**
+	 * URIs whose cancellation was asked for while their download was still queued. Each one is
+	 * sent a CANCEL action once the downloader reports that it started downloading.
+	 */
+	private final HashSet<String> cancelRequested = new HashSet<String>();
 	
 	private FileDownloaderReceiver downloaderReceiver;
 	public class FileDownloaderReceiver extends BroadcastReceiver {
@@ -47,6 +53,11 @@
 				// File started downloading. Change download status flag.
 				final String fromUri = intent
 						.getStringExtra("com.callevio.abdolhamidkechkkhotabsawti.extra.FROM_URI");
+				// A cancel asked for while the download was queued is sent now that it has
+				// started. This does not depend on the store, which a load may have replaced.
+				if (fromUri != null && cancelRequested.remove(fromUri)) {
+					sendCancel(fromUri);
+				}
 				if (fromUri != null && fromUri.length() > 0
 						&& store.contains(fromUri)) {
 					final String toPath = intent
@@ -475,6 +486,9 @@
 			if (StorageUtils.isStorageWritable()) {
 				// Mark the download request as queued
 				store.setStatus(fromUri, CacheStatus.QUEUED);
+				// A new request replaces any cancel still waiting for an earlier request of the
+				// same URI.
+				cancelRequested.remove(fromUri);
 
 				// Ensure that the directory exists
 				File cacheDir = new File(store.getDirectory());
@@ -519,7 +533,8 @@
 	}
 
 	/**
-	 * Cancels an existing queued download.
+	 * Cancels an existing download. A download that is still queued is
+	 * cancelled as soon as the downloader reports that it has started.
 	 * 
 	 * @param fromUri
 	 *            - The web address that was being downloaded.
@@ -528,19 +543,30 @@
 		if (store != null && fromUri != null
 				&& fromUri.length() > 0) {
 			CacheItem.CacheStatus status = store.getStatus(fromUri);
-			// Only a download in DOWNLOADING state is sent a CANCEL action. QUEUED and every other
-			// status make this a no-op.
+			// A download in DOWNLOADING state is sent a CANCEL action at once. A QUEUED one is
+			// remembered, and the CANCEL action follows its DOWNLOADING broadcast. Every other
+			// status makes this a no-op.
 			if (status == CacheItem.CacheStatus.QUEUED) {
-				// Queued downloads are left as they are.
+				cancelRequested.add(fromUri);
 			} else if (status == CacheItem.CacheStatus.DOWNLOADING) {
 				// Already started downloading.
-				final Intent intent = new Intent(
-						"com.callevio.abdolhamidkechkkhotabsawti.FileDownloader.action.CANCEL", null,
-						getApplicationContext(), FileDownloader.class);
-				intent.putExtra("com.callevio.abdolhamidkechkkhotabsawti.extra.FROM_URI", fromUri);
-				startService(intent);
-			}
-		}
+				sendCancel(fromUri);
+			}
+		}
+	}
+
+	/**
+	 * Asks the download service to stop a download that has started.
+	 * 
+	 * @param fromUri
+	 *            - The web address that is being downloaded.
+	 */
+	private void sendCancel(String fromUri) {
+		final Intent intent = new Intent(
+				"com.callevio.abdolhamidkechkkhotabsawti.FileDownloader.action.CANCEL", null,
+				getApplicationContext(), FileDownloader.class);
+		intent.putExtra("com.callevio.abdolhamidkechkkhotabsawti.extra.FROM_URI", fromUri);
+		startService(intent);
 	}
 
 	/**
@@ -889,6 +915,8 @@
 		if (store != null) {
 			store.setStatusListener(null);
 		}
+		// Cancels still waiting for a download to start are dropped with the service.
+		cancelRequested.clear();
 		// After this, every delegating method returns its fallback value and download, cancel and
 		// delete do nothing.
 		store = null;
